A DFU status that reports success can still come from a device that sits in the error state or is busy programming. Callers can only find out by comparing the raw state byte with numbers they must know themselves. Let callers ask a status directly whether the device is in its error state and whether it is still busy. The meaning of a successful status must stay as it is.

A DFU reply carries two separate facts: how the last request went, and where the device now stands in its state machine. The class answers the first with `ok()`, which compares only the status byte with 0x00. Its own comment admits the consequence: a reply with status 0x00 in state 0x0A still counts as ok. For the second fact there is `state()`, which hands back a byte, so anyone who wants to know whether to wait or to recover has to carry the protocol's state numbers around in their own code.

I leave `ok()` alone. Making it false for state 0x0A is the tempting shortcut, but it would merge two questions that the DFU protocol keeps apart, and it would change the answer for code that already relies on it. Two extra questions on the same object, `inErrorState()` and `isBusy()`, give callers what they lack and take nothing away. Both read the current state byte only. I do not consult `nextState`, because the question is about where the device is, not where it is heading.

The choice that needs care is which states count as busy. I take 0x04, where a downloaded block is being programmed, and 0x07, where the device is manifesting the new firmware. In those two the device is working and the host should hold off. The sync states are different: there the device is waiting for the host to ask for its status, so calling them busy would invite a caller to wait for something that only its own request can trigger. I spell that out in the method comment, since it is the easiest point to misread. The codes become private byte constants, so the comparisons read by name and the numbers sit together beside `OK_STATUS`.

Some values show the effect. `DfuStatus.create(0x00, 0x0A)` gives true from `ok()` today and still will, but `inErrorState()` also gives true, so the caller learns that the state has to be cleared. `DfuStatus.create(0x00, 0x04)` is likewise ok, with `isBusy()` true and `inErrorState()` false. `OK_STATUS`, built from 0x00 and 0x02, answers false to both new questions. The existing MegaDfuProtocol test builds a status from 0x0E and 0x0A; that one is not ok and is in the error state.

Nothing has to change for current callers: `FlipProtocolStatus.create(DfuStatus.OK_STATUS)` receives the same object with the same bytes. The fields stay as they are too, so the serialized form is not affected. I keep the methods on this class and off the `DFUStatus` interface, because extending that would probably oblige other implementations to follow. A test should pin down the error state combined with status 0x00, both busy codes, and a sync state such as 0x03 giving false from `isBusy()`.

@@ -17,6 +17,11 @@
      * DFU_STATE_IDLE text.
      */
     public static final DfuStatus OK_STATUS = DfuStatus.create(0x00, 0x02);
+
+    // State codes that inErrorState() and isBusy() look for.
+    private static final byte STATE_DOWNLOAD_BUSY = 0x04;
+    private static final byte STATE_MANIFEST = 0x07;
+    private static final byte STATE_ERROR = 0x0A;
 
     private final byte status;
     private final byte state;
@@ -80,6 +85,23 @@
         // Only the status byte decides, so a reply with status 0x00 in state 0x0A still counts as
         // ok.
         return status == (byte) 0x00;
+    }
+
+    /**
+     * True when the current state is 0x0A, whatever the status byte says. The device then stays in
+     * that state until the host clears it, so this can be true while ok() is true as well.
+     */
+    public boolean inErrorState() {
+        return state == STATE_ERROR;
+    }
+
+    /**
+     * True while the device is programming a downloaded block (0x04) or manifesting the new
+     * firmware (0x07). The sync states 0x03 and 0x06 do not count: there the device is waiting for
+     * the host to request its status. Only the current state is looked at, not nextState.
+     */
+    public boolean isBusy() {
+        return state == STATE_DOWNLOAD_BUSY || state == STATE_MANIFEST;
     }
 
     @Override
